Every voice homework recording runs to the same fixed maximum of 300 seconds. A screen that wants a short answer, say one minute, cannot ask for it and would have to time and stop the recording itself. Let a caller choose a shorter limit for a single recording, with the usual final countdown and automatic stop at that limit. The countdown and the stop should agree with the elapsed seconds the listener is given. Out-of-range limits should be brought into a usable range, with the limit in force readable. Recordings started the existing way keep 300 seconds.

The maximum length lives in `maxDurationSeconds`, an instance field set to 300. Its comment calls 300 the default, which suggests that other values were expected, but `reset` takes no argument and simply calls `startRecord`. The number is used twice: once in the constructor, where the SDK recorder gets 300 + 5 = 305 seconds, and once in `startCountdown`, where it decides how long to wait before the countdown begins.

The first design question is whose property the limit is. The recorder is one shared object: the homework screen reaches it through `getInstance` for starting, stopping, cancelling and setting its listener. A plain setter would leave one exercise's limit behind for the next recording, and forgetting to restore it would cut off an unrelated answer. I prefer to tie the limit to the act of starting, so `resetWithLimit(int maxSeconds)` states it and `reset()` always asks for the full 300.

The second question is the SDK limit. It is handed over when the `AudioRecorder` is constructed, so matching it to each recording would mean building a new recorder whenever the limit changes. That would swap the object behind the public `recorder` field, and a late callback from the old object could reach the new recording's timers. I don't need it. If no recording may ask for more than 300 seconds, 305 remains a valid backstop for all of them, and our own timer does the real stopping. The constructor therefore uses the fixed ceiling and its comment says why.

That makes our timer the only thing enforcing a short limit at the right moment, so I look at how it keeps time. Today there are two independent chains. Message 6 repeats every 125 ms and computes elapsed seconds from `SystemClock.elapsedRealtime()`. Message 7 is sent with a delay of 295000 ms and then reposts itself every 1000 ms with a smaller number. The second chain never looks at `startTime`: each step is scheduled from whenever the previous one was handled, so small delays add up, and the countdown can slip away from the seconds shown beside it.

Handler delays also run on the uptime clock, which stands still in deep sleep, while the elapsed clock does not. An active recording probably keeps the device awake, so I treat this as a secondary point, but it leads the same way: the limit should be judged by the clock the listener already sees.

So I let the tick carry the countdown and drop message 7. Each tick works out `remaining` as the limit minus the elapsed seconds, never below zero. `lastCountdown` holds the smallest value handled so far and starts at 6, one above the countdown length. Only a `remaining` below it causes anything: a positive value goes to `onCountdown`, and zero calls `stopRecording`. Eight ticks a second therefore still yield one callback per value, and after zero nothing can be lower, so the timer issues its stop once.

With the existing 300 seconds the sequence stays familiar. At present the 295000 ms delay gives 5 at about 295 seconds, then 4, 3, 2 and 1, and the message carrying 0 stops the recording at about 300. Under the tick, an elapsed value of 295 gives a remaining 5, 299 gives 1 and 300 gives 0. Each value may come up to one tick after its second begins, because it is noticed by the tick instead of having its own message. If the thread is blocked for more than a second, a value can be skipped, where the old chain would have delivered it late. I accept that, since a late number would contradict the elapsed time.

For a one-minute exercise there is nothing to compare with today, because the recording can only run towards 300. With `resetWithLimit(60)`, elapsed 55 reports 5, elapsed 59 reports 1 and elapsed 60 stops. A limit shorter than the countdown needs no special branch. With 3 seconds, the first tick sees elapsed 0 and remaining 3, reports 3 straight away, then 2 and 1, and stops at 3. Keeping the old delay formula with a limit of 3 would have produced minus 2000 ms and a countdown starting at 5, which is another reason to derive the number from elapsed time.

A fixed 125 ms tick could overshoot the limit by almost a full interval, so `nextTickDelay` shortens the last wait. At 59950 ms of a 60-second recording it returns 50 instead of 125. Once the limit has passed it returns the normal interval, so the elapsed updates go on until a callback clears the timers, as they do now. If a shortened tick arrives a millisecond early through rounding between clocks, it simply schedules another very short one.

Order inside the tick matters. `stopRecording` calls into the SDK, and I would not rely on the result always arriving later. If it came back synchronously, `stopTimers` would clear the queue, and a repost placed after that would start the tick again with nothing left to remove it. The next tick is therefore posted before `updateCountdown` runs. The old countdown branch likewise posted its next step before telling the listener.

Then there is a second start while something is already recording. If `resetWithLimit` wrote directly to `maxDurationSeconds`, a stray call could change the limit of the recording in progress even if the SDK ignored the request. I keep the wish in `requestedLimitSeconds` and copy it in `startCountdown`, which `onRecordStart` calls before it notifies the listener. A listener that reads `getMaxDurationSeconds()` from its start callback thus gets the limit that really applies.

For odd values I choose to bring them into range rather than throw. The number will probably come from homework data, and refusing to record over a bad setting seems worse than recording with the nearest sensible limit. So 600 becomes 300, while 0 or a negative number becomes 2. The floor is 2 because recordings under 1000 ms are discarded as too short, and a one-second limit would sit on that edge. The getter matters more because of this: a caller that asked for 600 can find out that it got 300.

Existing use stays intact. `reset()` keeps its signature, still starts the recorder before clearing `paused`, and always requests 300. The `listener` field keeps its name, which a homework test reads by reflection. The comment in `stopTimers` has to change as well, since it speaks of a pending step 7 that will no longer exist; the call there still clears everything.

Tests should control the clock and drive the handler. I would pin down the full sequence for 300 and for 60, including that each number arrives once and that the timer makes one stop request; a limit of 3 starting at 3; clamping of 600 and 0 as seen through the getter after `onRecordStart`; and a 60-second recording followed by a plain `reset()` getting 300 again. A case where the clock jumps from 58 to 61 seconds should go directly to the stop. Finally, a stop whose callback arrives synchronously should leave no tick in the queue.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared AudioRecorder that records AAC voice homework, and turns its callbacks into
- * RecordListener events. reset starts a recording. When the SDK reports onRecordStart, the timer
- * handler starts a 125 ms tick that reports elapsed seconds and volume, and it schedules a
- * countdown that stops the recording near the maximum length. The success, failure, cancel and
- * max-time callbacks each call stopTimers, which clears every pending timer message. pause and
+ * RecordListener events. reset starts a recording of up to 300 s, and resetWithLimit starts one
+ * with a shorter limit. When the SDK reports onRecordStart, the timer handler starts a 125 ms
+ * tick. Each tick reports elapsed seconds and volume, counts down the last seconds and stops the
+ * recording at its limit. The success, failure, cancel and max-time callbacks each call
+ * stopTimers, which clears every pending timer message. pause and
  * resume only flip a flag and notify the listener.
  */
 package com.cyvozo.teacher.am.homework;
@@ -27,8 +28,24 @@
 public class HomeworkVoiceRecorder implements IAudioRecordCallback {
 
 
-    // 录音最大时长，默认300秒
-    private int maxDurationSeconds = 300;
+    // 单次录音可设置的最大时长，也是默认时长，300秒
+    public static final int MAX_LIMIT_SECONDS = 300;
+    // 单次录音可设置的最小时长，2秒：不足1000毫秒的录音会被当作过短丢弃，1秒正好在边界上
+    public static final int MIN_LIMIT_SECONDS = 2;
+    /**
+     * Limit of the recording that started last. It is copied from requestedLimitSeconds when the
+     * SDK reports the start, so a later request cannot change a recording that is running.
+     */
+    private int maxDurationSeconds = MAX_LIMIT_SECONDS;
+    /**
+     * Limit asked for by the latest reset or resetWithLimit call.
+     */
+    private int requestedLimitSeconds = MAX_LIMIT_SECONDS;
+    /**
+     * Smallest countdown value handled so far; only a lower one is acted on, so each value is
+     * reported once although several ticks fall into the same second.
+     */
+    private int lastCountdown;
     // 倒计时时长，默认5秒
     private static final int COUNTDOWN_SECONDS = 5;
     /**
@@ -61,9 +78,9 @@
     private HomeworkVoiceRecorder(Context context) {
         timerHandler = new RecordTimerHandler();
         this.context = context;
-        // The SDK limit is 300 + 5 = 305 s, while the countdown stops the recording at about 300
-        // s, so the countdown normally ends it first.
-        recorder = new AudioRecorder(context, RecordType.AAC, maxDurationSeconds + COUNTDOWN_SECONDS, this);
+        // The SDK limit is fixed here at 300 + 5 = 305 s. No recording may ask for more than 300
+        // s, so the tick normally ends it first, whatever limit that recording has.
+        recorder = new AudioRecorder(context, RecordType.AAC, MAX_LIMIT_SECONDS + COUNTDOWN_SECONDS, this);
     }
 
     /**
@@ -84,16 +101,44 @@
     }
 
     /**
-     * Message 6 starts the repeating tick at once; message 7 carrying 5 is delayed 300 * 1000 - 5
-     * * 1000 = 295000 ms, so its count reaches 0 at about 300 s.
+     * Fixes the limit of the recording that has just started and sends message 6, which starts
+     * the repeating tick at once. The tick also drives the countdown.
      */
     private void startCountdown() {
+        maxDurationSeconds = requestedLimitSeconds;
+        // One above the first value to report, so that COUNTDOWN_SECONDS itself is reported.
+        lastCountdown = COUNTDOWN_SECONDS + 1;
         startTime = SystemClock.elapsedRealtime();
         timerHandler.sendEmptyMessage(6);
-        Message countdownMsg = Message.obtain();
-        countdownMsg.what = 7;
-        countdownMsg.obj = COUNTDOWN_SECONDS;
-        timerHandler.sendMessageDelayed(countdownMsg, (long) maxDurationSeconds * 1000 - 1000 * COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Normally the tick interval, but shorter when the limit is nearer than that, so the recording
+     * does not overrun by most of a tick. For example, 59950 ms into a 60 s limit gives 50.
+     */
+    private long nextTickDelay(long elapsedMs) {
+        long remainingMs = maxDurationSeconds * 1000L - elapsedMs;
+        if (remainingMs > 0 && remainingMs < TICK_INTERVAL_MS) {
+            return remainingMs;
+        }
+        return TICK_INTERVAL_MS;
+    }
+
+    /**
+     * Reports the last seconds before the limit, each value once, and stops the recording when
+     * none are left. A limit below COUNTDOWN_SECONDS counts down from the limit itself.
+     */
+    private void updateCountdown(int seconds) {
+        int remaining = Math.max(0, maxDurationSeconds - seconds);
+        if (remaining >= lastCountdown) {
+            return;
+        }
+        lastCountdown = remaining;
+        if (remaining == 0) {
+            this.stopRecording();
+        } else if (listener != null) {
+            listener.onCountdown(remaining);
+        }
     }
 
 
@@ -102,11 +147,30 @@
     }
 
     /**
+     * Starts a recording with the full limit of MAX_LIMIT_SECONDS, whatever limit the previous
+     * recording had.
+     */
+    public void reset() {
+        this.resetWithLimit(MAX_LIMIT_SECONDS);
+    }
+
+    /**
+     * Starts a recording that stops by itself after maxSeconds. The limit holds for this recording
+     * only, and a value outside MIN_LIMIT_SECONDS to MAX_LIMIT_SECONDS is moved to the nearer end.
      * Timers and the started flag begin only when the SDK answers with onRecordStart.
      */
-    public void reset() {
+    public void resetWithLimit(int maxSeconds) {
+        this.requestedLimitSeconds = Math.max(MIN_LIMIT_SECONDS, Math.min(MAX_LIMIT_SECONDS, maxSeconds));
         this.recorder.startRecord();
         this.paused = false;
+    }
+
+    /**
+     * Limit in force for the recording that started last; it is up to date from the listener's
+     * onRecordStart on.
+     */
+    public int getMaxDurationSeconds() {
+        return this.maxDurationSeconds;
     }
 
     public void stopTimers() {
@@ -115,8 +179,8 @@
         }
 
         if (this.timerHandler != null) {
-            // Clears both the self-reposting tick (6) and any pending countdown step (7); without
-            // this the tick keeps firing.
+            // Clears the self-reposting tick (6), which also drives the countdown; without this
+            // the tick keeps firing.
             this.timerHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -249,33 +313,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 每125毫秒回调一次录音时长并刷新音量
+                // 每125毫秒回调一次录音时长、刷新音量并更新倒计时，到达时长上限时结束录音
                 case 6:
-                    int seconds = (int) ((SystemClock.elapsedRealtime() - HomeworkVoiceRecorder.this.startTime) / 1000L);
+                    long elapsedMs = SystemClock.elapsedRealtime() - HomeworkVoiceRecorder.this.startTime;
+                    int seconds = (int) (elapsedMs / 1000L);
                     if (HomeworkVoiceRecorder.this.listener != null) {
                         HomeworkVoiceRecorder.this.listener.onRecordTimeUpdate(seconds);
                     }
                     HomeworkVoiceRecorder.this.reportVolume();
-                    // Reposts itself until stopTimers removes it.
-                    this.sendEmptyMessageDelayed(6, (long) HomeworkVoiceRecorder.TICK_INTERVAL_MS);
+                    // Reposts itself until stopTimers removes it. This comes before the countdown,
+                    // which may stop the recording, so that stopTimers always finds the next tick.
+                    this.sendEmptyMessageDelayed(6, HomeworkVoiceRecorder.this.nextTickDelay(elapsedMs));
+                    HomeworkVoiceRecorder.this.updateCountdown(seconds);
                     break;
-                // 最大时长前的倒计时，每秒一次，归零时结束录音
-                case 7:
-                    int i = (Integer) msg.obj;
-                    // With COUNTDOWN_SECONDS = 5, the listener sees 5, 4, 3, 2, 1 one second
-                    // apart, and the message carrying 0 calls stopRecording.
-                    if (i > 0) {
-                        Message countdownMsg = Message.obtain();
-                        countdownMsg.what = 7;
-                        countdownMsg.obj = i - 1;
-                        HomeworkVoiceRecorder.this.timerHandler.sendMessageDelayed(countdownMsg, 1000L);
-                        if (HomeworkVoiceRecorder.this.listener != null) {
-                            HomeworkVoiceRecorder.this.listener.onCountdown(i);
-                        }
-                    } else if (i == 0) {
-                        HomeworkVoiceRecorder.this.stopRecording();
-                    }
-                    break;
             }
         }
     }
